On the registration screen, the password rules (length, not all digits, only letters, digits and underscore, and both entries matching) are only checked when the user taps submit. Even then, only one problem is reported at a time, as a toast that disappears. A user can fill in both password fields, tap submit, read a short message, fix one thing and hit the next rule. The screen should show the first broken rule on the password field itself while the user types, and flag a mismatching confirmation. Submitting should behave exactly as it does today.

Today the password fields have watchers that do one thing: `watcherLogin` sets `isLoginEmpty` and `watcherAgain` sets `isAgainEmpty`, and both then call `setCommitEnabled`. That method only tests presence. A valid mobile, a non-empty code and both passwords typed are enough to enable `submitTxt`. Its comment says password content is validated later by `check()` on click. The rules themselves live only in `check()`. It runs them in order: empty, then length between `minPwdLength` and `maxPwdLength`, then `isNumPwd`, then `isSpePwd`, then the comparison with the confirmation. It stops at the first failure with `ToastUtil.showLong`. So the user gets no hint of what is wrong until they tap submit, and then only one message at a time.

I want the same rules to show up on the fields while the user types. Android's `EditText.setError` fits this well. It marks the field and shows the message next to it, and passing null clears it. No layout change and no new view is needed, and it sits alongside the enable/disable logic without touching it.

The main risk is the two checks drifting apart. If I copy the rule chain into the watchers, the next change to a limit or a message will probably be made in only one place. So I am pulling the chain out of `check()` into two private helpers that return a message or null. `getPwdError(firstPwd)` covers the empty, length, all-digits and character rules, in the same order and with the same texts. `getAgainError(firstPwd, secondPwd)` covers the match rule. It keeps the condition exactly as written, including the odd `firstPwd == secondPwd` part. The two strings come from separate `getText().toString()` calls, so that reference test is effectively never true, but submit behaviour must not change and this is not the place to reinterpret it. `check()` then asks the first helper and, only if that passes, the second. It toasts whichever message it gets, or sets `isRight` to true. The order, the texts and the `showLong` duration are unchanged, so the submit path gives the same toast for every input as before.

For the inline part I add one private method, `updatePwdHints`. Both password watchers call it before `setCommitEnabled`. It reads and trims both fields the same way `check()` does. Both watchers call the same method because a change to the first password can make or break the match with the confirmation. If only the confirmation's watcher re-checked the match, editing the first field after both are filled would leave a stale "两次密码输入不一致", or a stale absence of it.

The first field gets `setError(getPwdError(firstPwd))` only when its trimmed text is non-empty. When it is empty I clear the error instead. Showing "密码不能为空!" on a field the user has not started on, or has just cleared, would be nagging. `check()` still reports the empty case on submit, and the submit button is disabled by `setCommitEnabled` while the field is empty anyway. A field holding only spaces trims to empty too. It gets no inline hint and is still caught by `check()`.

The confirmation needs one more rule. If I showed the mismatch message on every keystroke, it would appear on the first character the user types and stay until they finish, which is noise. So while the confirmation is shorter than the first password and is a prefix of it, I clear the error. As soon as it diverges, or reaches the same length or longer, I show whatever `getAgainError` says. An empty confirmation also gets no error.

Take the first password "123456". Today nothing happens until submit, which toasts "密码不能为纯数字!". With the new lines, the field shows "密码长度为6-20位!" while it holds "12345". It switches to "密码不能为纯数字!" at "123456", because `isNumPwd` matches `\d{6,20}`. If the user then types "_a", it becomes "123456_a", and the error clears because `isSpePwd` is false for word characters. Submitting with a matching confirmation passes `check()` exactly as it does today.

For the confirmation, take a first password of "abc_12". Typing "a", "ab" up to "abc_1" shows nothing, since each is a strict prefix. "abc_13" shows "两次密码输入不一致". Correcting it to "abc_12" clears it, because `equals` holds and the reference test is false. If the user now changes the first field to "abc_123", the first field's watcher re-runs the confirmation logic. "abc_12" is again a strict prefix, so it stays clear until they extend it or diverge. A confirmation longer than the first, such as "abc_123" against "abc_12", shows the mismatch.

Nothing about enabling changes. `setCommitEnabled` still looks only at the three empty flags and `isCanSel`, and submit still depends on `check()` returning true. An error showing on a field does not disable the button, and the button being enabled does not skip `check()`. I considered folding validity into `setCommitEnabled` so the button stays disabled until the rules pass. That would change what taps do today, and the "check() shows its own toast when it fails" path in the click listener would become unreachable. Inline hints alone answer the request.

The comments need updating where this makes them false. The class header says four watchers keep per-field flags, which is no longer the whole story, so I add that the two password watchers also mark the first broken rule while typing. The `setCommitEnabled` comment says password content is validated later by `check()`. I reword it so the content is hinted on the fields while typing and enforced by `check()` on click. The mobile and code watchers, the send flow and all network code stay as they are. No public name changes, and the static `isNumPwd` and `isSpePwd` keep their signatures. Callers that open this screen through `skip(LoadingRegisterAct.class, false)` or follow it in the existing S6 test are unaffected.

A test should pin several things. Typing "12345" into the first field leaves `getError()` equal to the length message, and "123456" leaves the digits message. A valid first password has a null error. Clearing the field clears the error. With "abc_12" first, a confirmation of "abc_1" has no error, "abc_13" has the mismatch message, and "abc_12" has none. Changing the first field re-evaluates the confirmation. The test should also show that submitting after each of those states produces the same toast text as the old `check()` would have, so the refactor is visibly behaviour-preserving on the submit path.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that walks a new user from phone number to a logged-in session. Four text
  * watchers keep per-field flags, and setCommitEnabled combines them to enable or disable the
- * send-code and submit buttons. Sending requests an SMS code and starts a countdown on the send
+ * send-code and submit buttons; the two password watchers also mark the first broken password
+ * rule on the field while typing. Sending requests an SMS code and starts a countdown on the send
  * button. Submitting runs check(), posts the join request, then logs in with the same credentials,
  * saves the profile and starts the IM connection. The IM login callback opens either identity
  * selection or the main screen, and the receiver registered for it is released in onDestroy.
@@ -170,6 +171,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			isLoginEmpty = StringUtils.isEmpty(s.toString());
+			// The first password also decides whether the confirmation matches, so both hints are
+			// refreshed here.
+			updatePwdHints();
 			setCommitEnabled();
 
 		}
@@ -191,6 +195,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			isAgainEmpty = StringUtils.isEmpty(s.toString());
+			updatePwdHints();
 			setCommitEnabled();
 
 		}
@@ -255,7 +260,8 @@
 		boolean isCommit;
 
 		// Only presence is tested here, for example valid mobile, non-empty code and both
-		// passwords typed; password content is validated later by check() on click.
+		// passwords typed; password content is only hinted on the fields while typing and is
+		// enforced later by check() on click.
 		if (
 				!isLoginEmpty &&
 				isCanSel &&
@@ -284,6 +290,31 @@
 		} else {
 			sendTxt.setEnabled(b);
 			sendTxt.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Marks the first broken password rule on each password field while the user types, using the
+	 * same rules and texts as check(). Empty fields get no mark, and a confirmation that is still a
+	 * shorter prefix of the first password is treated as unfinished rather than mismatched.
+	 */
+	private void updatePwdHints() {
+		String firstPwd = loginInput.getText().toString().trim();
+		String secondPwd = againInput.getText().toString().trim();
+
+		if (StringUtils.isEmpty(firstPwd)) {
+			loginInput.setError(null);
+		} else {
+			loginInput.setError(getPwdError(firstPwd));
+		}
+
+		if (StringUtils.isEmpty(secondPwd)) {
+			againInput.setError(null);
+		} else if (secondPwd.length() < firstPwd.length()
+				&& firstPwd.startsWith(secondPwd)) {
+			againInput.setError(null);
+		} else {
+			againInput.setError(getAgainError(firstPwd, secondPwd));
 		}
 	}
 
@@ -472,27 +503,46 @@
 		String firstPwd = loginInput.getText().toString().trim();
 		String secondPwd = againInput.getText().toString().trim();
 
+		String error = getPwdError(firstPwd);
+		if (error == null) {
+			error = getAgainError(firstPwd, secondPwd);
+		}
+
+		if (error != null) {
+			ToastUtil.showLong(CTX, error);
+		} else {
+			isRight = true;
+		}
+
+		return isRight;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes them all.
+	 * check() and the inline hints both use it, so the rules and texts stay in one place.
+	 */
+	private String getPwdError(String firstPwd) {
 		if (StringUtils.isEmpty(firstPwd)) {
-			ToastUtil.showLong(CTX, "密码不能为空!");
-
+			return "密码不能为空!";
 		} else if (firstPwd.length() < minPwdLength
 				|| firstPwd.length() > maxPwdLength) {
-			ToastUtil.showLong(CTX, "密码长度为" + minPwdLength + "-" + maxPwdLength
-					+ "位!");
-
+			return "密码长度为" + minPwdLength + "-" + maxPwdLength + "位!";
 		} else if (isNumPwd(firstPwd)) {
-			ToastUtil.showLong(CTX, "密码不能为纯数字!");
-
+			return "密码不能为纯数字!";
 		} else if (isSpePwd(firstPwd)) {
-			ToastUtil.showLong(CTX, "密码只能是数字、英文字母或下划线!");
-
-		} else if (!(firstPwd.equals(secondPwd)) || firstPwd == secondPwd) {
-			ToastUtil.showLong(CTX, "两次密码输入不一致");
-		} else {
-			isRight = true;
-		}
-
-		return isRight;
+			return "密码只能是数字、英文字母或下划线!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message when the confirmation differs from the first password, or null.
+	 */
+	private String getAgainError(String firstPwd, String secondPwd) {
+		if (!(firstPwd.equals(secondPwd)) || firstPwd == secondPwd) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	/**
